Reporter messages are sent by a background task that posts a form and reports success or failure. That task loses the server's answer in two cases. When the server returns an error status such as 404 or 500, the task logs and reports 0, as if no response had come back at all. When the server accepts the message with 200 but the response body cannot be read, the delivered message is reported as a failure. The real status should always be the result, even when reading the body fails. The status should decide the outcome, and the error body should still show up in the log.

Today doInBackground writes the form body and then asks for the response message. Next it opens conn.getInputStream() and reads the whole body through IOUtils.toString, only to put it in a debug log. Only after that does it disconnect and read conn.getResponseCode() into the value it returns. Any exception along the way lands in the catch, which sets responseCode to 0. The existing comment already admits the first consequence: HttpURLConnection throws from getInputStream for statuses of 400 and above, so those end in the catch and return 0 rather than their code.

That ordering is the cause of both problems. The status is the only thing onPostExecute looks at, yet it is read last, after two steps that can throw for reasons unrelated to whether the server got the message. A 4xx or 5xx answer is reported as 0, which looks like "no response" in the "responseCode" log. The server's explanation, which comes on the error stream, is never read. A 200 whose body read fails, for example because the 10 s read timeout expires while the body is streaming, also collapses to 0 and goes to onError, even though the server accepted the post.

The fix is to read the status first with getResponseCode() and store it in responseCode straight away, then fetch the message. Reading the body for the log moves into a small private static helper, readBody. It takes the connection and the status, uses getErrorStream() for statuses of 400 and above and getInputStream() otherwise, and returns the text. It catches its own exceptions, prints them the way the rest of the file does, and returns an empty string. A logging-only read therefore can no longer overwrite a status that has already arrived. getErrorStream may return null when there is no error body, so the helper returns an empty string in that case too. The helper also closes the stream it opened, which the present code never does for the input stream.

I considered keeping the body read inline and wrapping only getInputStream in a try. That would still leave IOUtils.toString able to throw into the outer catch, and choosing between the two streams inline would clutter a method that is already long. A helper whose contract is "never throws, only for logging" states the intent and keeps doInBackground about the request and its status. I also considered removing the reset to 0 in the outer catch. But once the status is read first, the only calls between it and the catch are getResponseMessage and the log line. getResponseMessage returns a value cached with the status, and the log line now cannot throw through readBody. So I leave the catch as it is and only reword its comment to say that 0 means nothing usable came back.

The early conn.disconnect() before getResponseCode goes away. It was redundant with the finally block, and reading the status after disconnecting relied on the value having been cached. The finally block still disconnects in every path. For readBody the connection is still open, since it runs before finally.

Success and failure stay as they are for most inputs. onPostExecute still treats only 200 and 204 as success, and 4xx and 5xx codes still go to onError with empty strings, as 0 did. The listener sees the same callbacks for those. What changes is the logged code, and that a 200 or 204 whose body cannot be read now reaches onSuccess. That second difference is one a caller would notice, and it is the point of the fix. For a 204, getInputStream yields an empty stream, so readBody returns an empty string and nothing else changes.

Take a server that answers 500 with the body "oops". Under the present lines, getInputStream throws, the catch sets 0, the log says "responseCode 0", the body is never seen, and onError runs. Under the new lines, responseCode is 500, readBody reads "oops" from the error stream into the debug line, onPostExecute logs "responseCode 500", and onError runs. Now take a server that answers 200 and then stalls while sending its body. Today IOUtils.toString throws after the read timeout, 0 is returned and onError runs. After the change, readBody prints the exception and returns an empty string, responseCode stays 200, and onSuccess runs.

Several comments become false and need mending. The file header says doInBackground returns 0 after any exception. The comment at the top of doInBackground calls 0 "no usable response". The comment above getInputStream describes the old throwing behaviour. The onPostExecute comment lists which codes go to error, and it should now mention 4xx and 5xx explicitly, since they really arrive there. No import is needed: HttpURLConnection, InputStream, BufferedInputStream and IOUtils are all already imported.

A test against a local server should pin down three things. A 404 or 500 answer makes doInBackground return that code rather than 0, and an error response with no body does not fail. A 200 whose body read fails still returns 200. An unreachable URL still returns 0 and ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Posts a map of parameters as a URL-encoded form body to a preset URL on a background thread and
  * reports whether the server answered 200 or 204. Callers set the listener and URL before execute.
- * doInBackground returns the HTTP status code, or 0 after any exception, and onPostExecute maps it
- * on the main thread to onSuccess or onError of the ResultListener, both with empty strings.
+ * doInBackground returns the HTTP status code, error statuses included, or 0 when the request fails
+ * before a status arrives; the response body is only logged and cannot change the result.
+ * onPostExecute maps the code on the main thread to onSuccess or onError of the ResultListener,
+ * both with empty strings.
  */
 package com.pelrivo.library.fragment.reporter.task;
 
@@ -44,7 +46,7 @@
     @SafeVarargs
     @Override
     protected final Integer doInBackground(HashMap<String, String>... params) {
-        // 0 means no usable response; onPostExecute reports it as an error.
+        // 0 means no status was received; onPostExecute reports it as an error.
         int responseCode = 0;
         HttpURLConnection conn = null;
 
@@ -88,19 +90,17 @@
             d.flush();
             d.close();
 
+            // Read the status first: it is the only thing onPostExecute uses, and it must survive
+            // error statuses and a body that cannot be read.
+            responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
-            // HttpURLConnection throws here for error statuses of 400 and above, so those end in
-            // the catch and return 0 rather than their code.
-            InputStream in = new BufferedInputStream(conn.getInputStream());
 
-            // The whole body is read only to be logged.
-            Log.d(TAG, "responseMessage " + responseMessage + " - " + conn.getResponseCode() + " - in " + IOUtils.toString(in, "UTF-8"));
-
-            conn.disconnect();
-            responseCode = conn.getResponseCode();
+            // The whole body is read only to be logged; readBody never throws.
+            Log.d(TAG, "responseMessage " + responseMessage + " - " + responseCode + " - in " + readBody(conn, responseCode));
 
         } catch (Exception e) {
-            // onPostExecute reports the 0 to onError on the main thread.
+            // Nothing usable came back from the server; onPostExecute reports the 0 to onError on
+            // the main thread.
             responseCode = 0;
             try {
                 e.printStackTrace();
@@ -120,8 +120,8 @@
     protected void onPostExecute(Integer result) {
 
         Log.i(TAG, "responseCode " + result);
-        // Only 200 and 204 count as success; any other code, including other 2xx codes and 0, goes
-        // to error.
+        // Only 200 and 204 count as success; any other code, including other 2xx codes, 4xx and 5xx
+        // codes and 0, goes to error.
         if (result == 200 || result == 204) {
             success("", "");
         } else {
@@ -141,4 +141,30 @@
             resultListener.onError(id, data);
         }
     }
+
+    // Reads the response body for logging only. Statuses of 400 and above carry their body on the
+    // error stream, which may be null. Any failure gives an empty string, so it cannot hide a
+    // status that has already been received.
+    private static String readBody(HttpURLConnection conn, int responseCode) {
+        InputStream in = null;
+        try {
+            InputStream raw = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (raw == null) {
+                return "";
+            }
+            in = new BufferedInputStream(raw);
+            return IOUtils.toString(in, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception eClose) {
+                    eClose.printStackTrace();
+                }
+            }
+        }
+    }
 }
